The movie info screen cannot do anything sensible when a title has no artwork. The binding receives the background image and the card that frames the poster, but it throws both away, so the activity has no way to reach them. A movie without a poster therefore shows an empty card and whatever background was left behind. The screen should be able to hide the poster card and background together, clear stale artwork while doing so, and ask whether the artwork is currently shown. The existing binding fields and favorite button handling must keep working.

The constructor of this base binding takes every view the subclass casts out of the layout. It keeps only some of them in public final fields: posterImage, the buttons, the text views, ratingBar and loadingLayout. The comment above the constructor says so directly: the image, frame, guideline, linear layout, card and plain view arguments are not stored. Two of the dropped arguments are backgroundImage and movieImageCard. Those are exactly the views that make up the artwork area of the screen.

The activity holds its binding typed as this base class. Today it reaches favoriteButton through it to switch the button text between the add and remove strings. That is the pattern the screen already uses for view state the data binding itself does not drive. For artwork there is nothing to reach, because the binding never stores the card or the background. When a movie has no poster URL, the card keeps its frame and any earlier drawable stays in place. The screen cannot correct either.

I want two things. First, the background image and the poster card should be public fields like the other views, so the activity or a test can inspect them. Second, one call should switch the whole artwork area on or off consistently, so callers do not each have to remember which views belong together and what visibility each should get. I add setArtworkVisible(boolean) for the switch and isArtworkVisible() to query it.

One alternative is to expose only the two fields and let the activity toggle them itself. That follows the favoriteButton pattern. It would also spread the knowledge of how the artwork area is built into every caller, and it would invite mismatched states, such as the card hidden while the background still shows. Another alternative is to route the state through the view model, as an observable that the subclass binds. That needs an extra observable slot; the constructor comment says the subclass registers 2. It also means changes to the subclass and the view model, far outside this file, for what is purely a presentation toggle. A method on the binding keeps the change local.

I treat the two views differently when hiding. The card gets View.GONE, so it stops taking space and the text column can probably use the room. The background gets View.INVISIBLE. It most likely sits behind the content, and other views may be constrained to it, so keeping its bounds avoids shifting the layout; this still has to be checked against the layout. When hiding, I also set the drawables of posterImage and backgroundImage to null. Otherwise the next time the artwork is shown, the previous movie's images would appear until new ones load. Showing again only restores visibility. It does not bring the drawables back; reloading them is left to the normal binding of the next movie's data. I note this in the method's comment so no caller expects setArtworkVisible(true) to restore the images.

An example. Suppose a movie with no poster is opened after one that had a poster. Under the present code the card stays VISIBLE and posterImage still holds the previous drawable, and nothing in the base binding can change that. Under the new code, setArtworkVisible(false) leaves movieImageCard at GONE and backgroundImage at INVISIBLE, both image views with a null drawable, and isArtworkVisible() returning false. A later setArtworkVisible(true) makes both views VISIBLE again. isArtworkVisible() then returns true, and the image views stay empty until new artwork is bound.

Compatibility matters because the subclass and the activity depend on this class. The constructor signature and argument order stay the same, so the subclass's super call still compiles. All existing fields keep their names and types, so binding.favoriteButton keeps working in the activity. The new fields only widen what the base exposes. If the subclass happens to declare fields with the same names, they would simply hide these; that is unlikely in a binding class, but probably worth a quick look. The comment on the constructor becomes false once the card and background image are stored, so I reword it to list what is still discarded: the frame, the guidelines, the linear layouts and the plain views. The class comment also changes, because the base now exposes the artwork containers as well as the views the binding updates.

A test should check the following. After construction, backgroundImage and movieImageCard are the same instances that were passed in. setArtworkVisible(false) gives GONE on the card and INVISIBLE on the background, and clears both drawables. setArtworkVisible(true) gives VISIBLE on both without restoring any drawable. isArtworkVisible() follows the card's visibility in both directions. A further case should confirm that the visibility of loadingLayout, the buttons and the text views is not touched by either call.

Nothing else in the file changes behaviour. The constructor still passes localFieldCount to the superclass unchanged. It assigns every previously stored field exactly as before, and the viewModel field stays protected and untouched.

@@ -17,14 +17,15 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Base for the movie info binding. It exposes the views that the binding updates and holds the
- * view model it reads from.
+ * Base for the movie info binding. It exposes the views that the binding updates, the artwork
+ * containers (background image and poster card) and holds the view model it reads from.
  */
 public abstract class MovieInfoBaseBinding extends ViewDataBinding {
 
     // field for the view model
     protected MovieInfoViewModel viewModel;
     // declare variables for the binding views
+    public final ImageView backgroundImage;
     public final ImageView posterImage;
     public final Button favoriteButton;
     public final TextView mpaaText;
@@ -37,11 +38,12 @@
     public final TextView yearText;
     public final Button playButton;
     public final ConstraintLayout loadingLayout;
+    public final CardView movieImageCard;
 
     /**
      * Argument order must match the casts in MovieInfoBinding's constructor. Only the views
-     * assigned below are kept; the image, frame, guideline, linear layout, card and plain view
-     * arguments are not stored.
+     * assigned below are kept; the frame, guideline, linear layout and plain view arguments are
+     * not stored.
      */
     protected MovieInfoBaseBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView backgroundImage
@@ -72,6 +74,7 @@
         // MovieInfoBinding).
         super(bindingComponent, root, localFieldCount);
 
+        this.backgroundImage = backgroundImage;
         this.posterImage = posterImage;
 
         this.favoriteButton = favoriteButton;
@@ -85,5 +88,28 @@
         this.yearText = yearText;
         this.playButton = playButton;
         this.loadingLayout = loadingLayout;
+        this.movieImageCard = movieImageCard;
+    }
+
+    /**
+     * Shows or hides the poster card and the background image together. The card is removed from
+     * the layout while hidden; the background keeps its bounds. Hiding also clears both images so
+     * artwork from a previously shown movie does not reappear. Showing again does not restore the
+     * cleared images; they are filled in when new artwork is bound.
+     */
+    public void setArtworkVisible(boolean visible) {
+        movieImageCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backgroundImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            posterImage.setImageDrawable(null);
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns whether the poster card is currently shown.
+     */
+    public boolean isArtworkVisible() {
+        return movieImageCard.getVisibility() == View.VISIBLE;
     }
 }
